Monthly rent periods are only accepted when they are added in date order. Entering July to December first and January to June second is refused as overlapping, although the two do not clash. Real mistakes surface only on submit, and the warning never says which period is wrong.

Periods should be accepted in any order. A clash or an end date not after its start should be pointed out as soon as the period is added or changed, without discarding it, and again on submit, naming the periods. Wrong end dates are reported before overlaps. A further monthly period should start out from the latest end date already entered.

The overlap check in checkInput runs only for pattern "1" and looks at neighbours in the order the adapter holds them. It subtracts the begin of entry i+1 from the end of entry i and warns when the result is positive. That is a correct overlap test only if the list is already sorted by date, and nothing in the loop makes sure of that.

Take two periods entered late-first: 2024-07-01 to 2024-12-31, then 2024-01-01 to 2024-06-30. The present loop subtracts 2024-01-01 from 2024-12-31, gets a positive number and shows 月租金时间设置重叠！, although the periods share no day. The user has a valid contract that cannot be sent, and a warning that is simply untrue.

There are two smaller faults around the same check. When a result with code 202 arrives, the entry goes to adapter.addPayCycle and the branch ends; with code 204 the selected entry is overwritten and the adapter is told to redraw. Neither looks at the dates, so a mistake stays quiet until the next button is pressed. And when a warning does come, its text is fixed, so with four or five periods the user has to work out which one is meant.

I want one method that judges the periods, called from checkInput and from both result branches. Keeping a single rule matters more than saving a few statements: if the early warning and the submit check disagreed, the user would be told that a period is fine and then be refused. checkInput can return that method's answer directly, since every other branch of its chain already returns.

For the overlap itself I compare every pair with the usual symmetric test: each period begins before the other one ends. In the example above, 2024-07-01 is not before 2024-06-30, so the pair passes. Swapping the two entries gives the same answer, which is exactly the property the present subtraction lacks.

The obvious alternative is to sort a copy of the list by begin date and keep the neighbour comparison. That works too, but it needs a comparator and a decision about where an entry with an unreadable date belongs. Sorting the adapter's own list would go further, because it would rearrange what the user sees and the order in which the entries are sent. A nested loop over a handful of rent periods costs nothing noticeable and touches neither.

The boundary has to stay where it is. Today an end equal to the next begin gives 0 and passes, so 2024-01-01 to 2024-06-30 followed by 2024-06-30 to 2024-12-31 is allowed. With Date.before the comparison of 2024-06-30 with itself is false, so the pair still passes. A period that ends on the day it begins is still rejected, because the end has to come after the begin.

The pair test assumes that each period runs forwards, so I check the spans first. This swaps the two warnings when both apply. With 2024-03-10 to 2024-03-05 and then 2024-03-01 to 2024-03-31, the present code subtracts 2024-03-01 from 2024-03-05 and reports an overlap; the new order reports the end date of the first period. That is the more useful message, because the overlap cannot be judged until the reversed dates are put right.

Both warnings keep their present wording and gain the dates on the following lines. For 2024-01-01 to 2024-06-30 against 2024-06-01 to 2024-12-31, the user reads 月租金时间设置重叠！ and below it both periods. Naming them matters more now that any two entries may clash, not just two that sit next to each other. The dialog probably grows with its text, but I should look at it once with three lines in it.

When a result arrives I warn but keep the entry. Refusing it would throw away the dates and the amount the user has just entered, and it would make it impossible to shift two adjoining periods one after the other, since the state in between often overlaps. The submit check still blocks, so nothing wrong gets through. The check covers all entries, so it can also point at an older clash; with the dates in the text that is not confusing. RelatedInforActivity forwards its results to this fragment's onActivityResult, whose signature and request codes stay as they are.

The mode needs some care in the result branches. The present loop reads pattern, a field that checkInput refreshes from the inputs, so it may be stale when the date screen returns. I use getHtmsType() instead, which the add handler already relies on for isMonthlyRent. The span check applies in every mode as today, and the overlap check stays limited to mode 1.

Unreadable dates keep their lenient treatment: a ParseException is printed and the entry is not flagged. One consequence is that a period with either date unreadable takes no part in the overlap test, even if its other date is fine. An empty or null date is treated the same way. This is needed because the periods are now also read when the user merely taps to add another one, and a null handed to SimpleDateFormat.parse would throw at that point.

The add handler currently opens the date screen with both dates on the current day. For a second monthly period that is rarely right, and it nudges the user towards an overlap. I keep the current day as the base and replace both dates with the latest readable end date when mode 1 already has one. With periods ending 2024-12-31 and 2024-06-30 in that order, the screen opens on 2024-12-31, which the boundary rule accepts as a begin. The screen probably expects the yyyy-MM-dd form, since its results are parsed with it, but that is worth confirming, as is whether it accepts a start in the past.

A test should pin down that the same two separate periods pass in both orders, that a shared boundary day passes, and that a clash between the first and third of three entries is found. It should also cover a reversed period winning over an overlap, overlapping dates passing in mode 2, and an entry that is still in the adapter after its early warning. For the add screen, the cases are no entries, several entries with the latest end not last, and an entry with an unreadable end.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,8 @@
 
     /**
      * Copies the current inputs into the fields the request uses, then validates them in order:
-     * mode, deposit, non-empty entries, no overlap between neighbouring entries in mode "1", and a
-     * positive span for every entry. It shows the first failing warning and returns false. Only
+     * mode, deposit, non-empty entries, and then the periods of the entries through
+     * checkPayCycles. It shows the first failing warning and returns false. Only
      * the deposit warning passes showRight true, which offers the no-deposit button.
      */
     private boolean checkInput() {
@@ -188,46 +189,86 @@
             showWarning("请添加" + (getHtmsType() == 2 ? "分成" : "月租") + "信息", false);
             return false;
         } else {
-            if ("1".equals(pattern)) {
-
-                // Compares the end of each entry with the begin of the next one, in the order the
-                // adapter holds them. If entry i ends on day 10 and entry i+1 begins on day 5, the
-                // difference is positive and the check warns. Ending and beginning on the same day
-                // gives 0 and passes.
-                for (int i = 0; i < entries.size() - 1; i++) {
-                    boolean timeRepeat = false;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // A date that fails to parse leaves timeRepeat false, so that pair is not
-                    // flagged.
-                    try {
-                        timeRepeat = sdf.parse(entries.get(i).getEndDate()).getTime() - sdf.parse(entries.get(i + 1).getBeginDate()).getTime() > 0;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeRepeat) {
-
-                        showWarning("月租金时间设置重叠！", false);
-                        return false;
-                    }
-                }
-            }
-            for (int i = 0; i < entries.size(); i++) {
-                boolean timeRepeat = false;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // An end equal to the begin gives 0 and is rejected, so each entry must end on
-                    // a later day than it begins.
-                    timeRepeat = sdf.parse(entries.get(i).getEndDate()).getTime() - sdf.parse(entries.get(i).getBeginDate()).getTime() <= 0;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (timeRepeat) {
-                    showWarning("结束时间不能小于开始时间！", false);
+            return checkPayCycles();
+        }
+    }
+
+    /**
+     * Checks the periods of all entries, whatever order they were added in. Every entry must end
+     * on a later day than it begins, and in mode 1 no two entries may overlap. The first problem
+     * is shown with the periods concerned and gives false.
+     */
+    private boolean checkPayCycles() {
+        List<PayCycleEntry> entries = adapter.getItems();
+        // Spans come first, because the overlap test below only makes sense for forward periods.
+        for (PayCycleEntry entry : entries) {
+            Date begin = parseDay(entry.getBeginDate());
+            Date end = parseDay(entry.getEndDate());
+            if (begin != null && end != null && !end.after(begin)) {
+                showWarning("结束时间不能小于开始时间！\n" + toPeriodLabel(entry), false);
+                return false;
+            }
+        }
+        if (getHtmsType() != 1) {
+            return true;
+        }
+        for (int i = 0; i < entries.size() - 1; i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (isOverlapping(entries.get(i), entries.get(j))) {
+                    showWarning("月租金时间设置重叠！\n" + toPeriodLabel(entries.get(i)) + "\n" + toPeriodLabel(entries.get(j)), false);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Two periods overlap when each begins before the other ends. Ending and beginning on the same
+     * day is allowed. A period with an unreadable date never counts as overlapping.
+     */
+    private boolean isOverlapping(PayCycleEntry a, PayCycleEntry b) {
+        Date beginA = parseDay(a.getBeginDate());
+        Date endA = parseDay(a.getEndDate());
+        Date beginB = parseDay(b.getBeginDate());
+        Date endB = parseDay(b.getEndDate());
+        if (beginA == null || endA == null || beginB == null || endB == null) {
+            return false;
+        }
+        return beginA.before(endB) && beginB.before(endA);
+    }
+
+    /**
+     * Gives the latest end date among the entries, or null when no entry has a readable one.
+     */
+    private Date getLatestEndDate() {
+        Date latest = null;
+        for (PayCycleEntry entry : adapter.getItems()) {
+            Date end = parseDay(entry.getEndDate());
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. Empty or unreadable text gives null.
+     */
+    private Date parseDay(String day) {
+        if (TextUtil.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String toPeriodLabel(PayCycleEntry entry) {
+        return entry.getBeginDate() + " 至 " + entry.getEndDate();
     }
 
 
@@ -482,6 +523,8 @@
             }
             entry.setHouseGuid(houseGuid);
             adapter.addPayCycle(entry);
+            // Only warns here. The entry stays, and checkInput blocks until it is corrected.
+            checkPayCycles();
 
         } else if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             adapter.selectedEntry.setBeginDate(data.getStringExtra("startDate"));
@@ -489,6 +532,7 @@
             int number = data.getIntExtra("number", 0);
             adapter.selectedEntry.setGains(number + "");
             adapter.notifyDataSetChanged();
+            checkPayCycles();
         }
     }
 
@@ -538,9 +582,16 @@
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(getContext(), OwnerRelatedDateSelectorActivity.class);
-                // Both dates default to the current day. isMonthlyRent is false only for mode 2.
+                // Both dates default to the current day, or in mode 1 to the latest end date
+                // already entered. isMonthlyRent is false only for mode 2.
                 intent.putExtra("startDate", DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()));
                 intent.putExtra("endDate", DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()));
+                Date latestEnd = getHtmsType() == 1 ? getLatestEndDate() : null;
+                if (latestEnd != null) {
+                    String nextStart = new SimpleDateFormat("yyyy-MM-dd").format(latestEnd);
+                    intent.putExtra("startDate", nextStart);
+                    intent.putExtra("endDate", nextStart);
+                }
                 intent.putExtra("isMonthlyRent", getHtmsType() != 2);
                 startActivityForResult(intent, 202);
                 break;
